The test helpers that give a view its size each spell out the same 480 by 1600 measuring and laying out, three times over. State that size once, so every helper keeps using the same dimensions and a later change cannot leave one behind. What the tests check must stay the same.

Three helpers prepare a view by hand: the one that returns a fragment's list, the one that drags the refresh layout, and the one that returns the channel editor's grid. Each builds two exact measure specs, 480 wide and 1600 high, then calls layout with 0, 0, 480, 1600. Only the receiver differs. The size therefore stands in three places, and in each of them twice, once for measuring and once for layout, so a change made to one can easily miss another.

The numbers matter to what the helpers do. The list binds the rows that fit into that height, and the pull moves through y values of 100, 160 and 1500, which stay inside the layout only because it is 1600 high. If someone shortened the height to 1200 in the pull alone, the last point would fall below the layout's bottom edge while the lists still used the old height. With one shared step the dimensions sit right beside each other and apply to all three.

I take a plain View as the parameter, because measure and layout are both View methods and the receivers are two RecyclerViews and a RefreshLayout. Folding the two list helpers into one would go further, but they start from different owners, and the editor's one idles the main looper before measuring. That idling has to stay where it is, ahead of the sizing, so I keep it in that helper and out of the shared step. Named constants alone would remove the bare numbers but leave the measure and layout pair repeated.

For the fragment's list, the present lines measure with exact specs of 480 and 1600 and place it at 0, 0, 480, 1600; the new call makes the same two calls with the same values in the same order. The refresh layout likewise still has its size before the first touch at y 100 is dispatched. No assertion or wait needs to change, and no new case is called for, since the existing tests already go through these helpers.

@@ -99,10 +99,18 @@
         // The list is measured and laid out by hand at 480×1600, so it binds the rows that fit.
         // Callers call this again after each data change so that getChildCount and getChildAt
         // match the data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures the view at exactly 480×1600 and lays it out at that size. The height has to stay
+     * above the 1500 that pull drags to.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list;
+        view.layout(0, 0, 480, 1600);
     }
 
     /** The titles the list shows. */
@@ -131,9 +139,7 @@
     private static void pull(RefreshLayout layout) {
         // The layout gets a size first so it can handle touches. The drag then goes from y=100 to
         // 160 and on to 1500, which is 1400 px, before the finger lifts at 1500.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 1600);
+        layOut(layout);
         long t = System.currentTimeMillis();
         float[] ys = {100, 160, 1500};
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, ys[0], 0));
@@ -184,9 +190,7 @@
     private static RecyclerView list(ChannelEditActivity editor) {
         RecyclerView grid = editor.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
+        layOut(grid);
         return grid;
     }
 
